The tests for target elements only ever involve one field. The test callback gives the same details for every element it is asked about and ignores which id and view the question was for. A mix-up between two fields, such as one field's label or typed text being reported under the other, would therefore go unnoticed. Let a test give each element its own details, or none, and see which elements were asked about. Cover two fields on one screen: each keeps its own label and text, and a field without details gets none.

The test callback, Recorder, takes one nullable map called details, and its onTargetElement returns that map whatever it is given. Both parameters, the element id and the view, are dropped. That is enough when a screen has one field and the only question is whether a label reaches the bundles at all. It is not enough to tell whether the label reached the right element, because every element gets the same answer.

Suppose a test builds Recorder(mapOf("label" to "Card number")) and two text fields are involved. Today onTargetElement answers {label=Card number} for the first field and {label=Card number} again for the second. If the SDK swapped the two ids, or passed the first view twice, the text of the bundles would look just as it does when everything is right. The fixture itself hides the mistake, so adding assertions alone would not help.

I therefore make details a function from the view to a nullable map, defaulting to one that returns null. A Recorder built with no argument still answers null for everything, so tests that do not care about details need no change. The test that passes a map only has to wrap it in a lambda, and it still gets {label=Card number} for its field.

I considered a map keyed by element id, since the id is the other thing the callback receives. That would force each test to know ids like android_view_1 before the SDK hands them out, and would tie the tests to the order in which fields are numbered. The view is what a test already holds, and an app using this callback probably decides by view as well. Keying by view lets the test learn the id from the callback instead of assuming it.

For the same reason Recorder needs to remember what it was asked. I keep a map from id to view, filled in onTargetElement before the details are returned. It serves two purposes: a test can check that the SDK asked about the views it should have, and it can use the id it was given to look for the matching event. Because it is a map, asking again about the same id overwrites an equal entry, so it says nothing about how often the callback runs. The count of targetElementCreated events in the bundles remains the check for that, and I leave that test's count as it is.

The existing single-field test can be sharpened at once. It already expects event_key=android_view_0 beside the label; it can also expect that the only pair asked about is android_view_0 with the activity's own field. Under the present callback that cannot be asserted, since the view is thrown away. Its current assertion on the properties stays word for word.

A second field has to come from somewhere. Putting it in the shared layout for every test would change what all of them run against, including any that count events, so I prefer a small helper that adds an EditText next to the existing one only when a test asks for it. The tests call it before starting the SDK, so the field is in place however the SDK finds fields, whether by walking the views or by following focus.

The main new test gives the first field the label Card number and the second Expiry date, types 12 into one and 34 into the other, and then goes through the recorded ids. For the id that came with the second view it expects properties={label=Expiry date} followed by that id as event_key, and the last input change for that target to read 34. With a single fixed map the second label could not even be expressed. I turn text masking off there so the typed digits can be compared directly. When matching a target I include the comma after the id, so that an id ending in 1 cannot also match one ending in 10.

The other case worth pinning down is a mixed screen, where the app describes one field and returns null for the other. A label leaking from the described field to the plain one would be easy to miss if the test only looked for the label's presence. So that test counts: two targetElementCreated events, one occurrence of label=Card number, and the plain field among the views asked about. I do not assert how absent properties are printed, because that is a matter of the model's text form and not of this behaviour.

Some expectations rest on the SDK and should be confirmed by running the tests: that it passes the EditText itself as the view, and that it still creates the event when the details are null. Both are probably so, given the callback's signature and its null default. No shipped code changes, and the only call inside the tests that has to be adapted is the one that passes a map.

@@ -64,10 +64,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TelrovioSdkTest {
     /**
-     * details is returned for every target element; by default it is null, so no properties are
-     * attached.
-     */
-    private class Recorder(private val details: Map<String, String>? = null) : BundleCallback {
+     * details is asked for each target element by its view; by default it answers null, so no
+     * properties are attached.
+     */
+    private class Recorder(private val details: (View) -> Map<String, String>? = { null }) : BundleCallback {
+        /** The view of each target element the SDK asked about, by the id it gave the element. */
+        val targets = mutableMapOf<String, View>()
         val started = mutableListOf<Session>()
         val stopped = mutableListOf<Session>()
         val bundles = mutableListOf<Bundle2>()
@@ -81,7 +83,10 @@
         override fun onSessionStarted(session: Session) { started += session }
         override fun onSessionStopped(session: Session) { stopped += session }
         override fun onError(exception: Exception) { errors += exception }
-        override fun onTargetElement(targetElementId: String, view: View) = details
+        override fun onTargetElement(targetElementId: String, view: View): Map<String, String>? {
+            targets[targetElementId] = view
+            return details(view)
+        }
     }
 
     /**
@@ -138,6 +143,11 @@
      * Registering the shadow sensor makes getDefaultSensor return it for that type.
      */
     private fun sensor(type: Int) = ShadowSensor.newInstance(type).also { shadowOf(sensors).addSensor(it) }
+
+    /**
+     * Puts another EditText beside field, for tests that need two; called before the SDK starts.
+     */
+    private fun addField() = EditText(activity).also { (field.parent as LinearLayout).addView(it) }
 
     /**
      * Reads the value after "name=" up to the next comma or closing brace in toString; for example
@@ -315,7 +325,7 @@
 
     @Test
     fun reportsEachTargetElementOnce() {
-        val withDetails = Recorder(mapOf("label" to "Card number"))
+        val withDetails = Recorder { mapOf("label" to "Card number") }
         TelrovioSdk.start(activity, null, withDetails)
         TelrovioSdk.startSession(-1)
         field.requestFocus()
@@ -326,6 +336,48 @@
         // Recorder's details appear as its properties.
         assertEquals(1, Regex("event_name=targetElementCreated").findAll(events).count())
         assertTrue(events.contains("properties={label=Card number}, event_key=android_view_0"))
+        assertEquals(mapOf<String, View>("android_view_0" to field), withDetails.targets)
+    }
+
+    @Test
+    fun keepsTheDetailsAndTextOfTwoFieldsApart() {
+        val second = addField()
+        val labels = mapOf<View, String>(field to "Card number", second to "Expiry date")
+        val typed = mapOf<View, String>(field to "12", second to "34")
+        val withDetails = Recorder { view -> labels[view]?.let { mapOf("label" to it) } }
+        TelrovioSdk.start(activity, SdkConfig(disableTextMasking = true), withDetails)
+        TelrovioSdk.startSession(-1)
+        field.requestFocus()
+        type("12")
+        second.requestFocus()
+        type("34")
+        idle(1000)
+        assertEquals(labels.keys, withDetails.targets.values.toSet())
+        val events = withDetails.bundles.joinToString()
+        val inputs = withDetails.bundles.flatMap { it.inputChangeData }
+        // The ids are the ones the SDK gave with each view, so no numbering order is assumed.
+        withDetails.targets.forEach { (id, view) ->
+            assertTrue(events, events.contains("properties={label=${labels[view]}}, event_key=$id"))
+            assertEquals(typed[view], inputs.last { it.toString().contains("target_id=$id,") }.field("masked_text"))
+        }
+    }
+
+    @Test
+    fun attachesNoDetailsToAFieldWithoutAny() {
+        val plain = addField()
+        val withDetails = Recorder { view -> if (view === field) mapOf("label" to "Card number") else null }
+        TelrovioSdk.start(activity, null, withDetails)
+        TelrovioSdk.startSession(-1)
+        field.requestFocus()
+        type("1")
+        plain.requestFocus()
+        type("2")
+        idle(1000)
+        val events = withDetails.bundles.joinToString()
+        // Both fields are reported, but the label appears only once.
+        assertTrue(plain in withDetails.targets.values)
+        assertEquals(2, Regex("event_name=targetElementCreated").findAll(events).count())
+        assertEquals(1, Regex("label=Card number").findAll(events).count())
     }
 
     @Test
